The verse list for 1 Peter can highlight the wrong rows or fail outright. When the chapter selection in the "PEDRO1" preferences is missing or is not one of ped1Cap1 to ped1Cap5, the adapter keeps showing the marks it loaded last instead of showing none. A stored mark that is not a plain integer, such as " 3" after a comma and space or any other stray text, throws while a row is being built. One bad entry then breaks the whole list. Rows should be highlighted only for the chapter actually selected, and malformed marks should be ignored rather than fatal.

Each getView call reads "escolhido" from the preferences and picks one of five chapter keys. It stores that key's string in the historicoMarcacao field. It then splits the field on commas and compares each non-empty piece with the row position through new Integer(marcacao). Two things go wrong. The if/else chain has no final else, so any other selection leaves historicoMarcacao as it was. The field comment even records this as deliberate. And the comparison parses the raw piece, so any piece that is not exactly an integer throws NumberFormatException out of getView.

The stale field is the more subtle problem. The field lives as long as the adapter, and each chapter activity creates one adapter. Suppose getView runs once with "ped1Cap2" selected and marks "0,2". If the selection later becomes empty or unrecognised, every following row is still compared against "0,2", and rows 0 and 2 turn aqua for a chapter that marked nothing. A missing "escolhido" key gives the empty string, which also falls through the chain. The right result for "no known chapter selected" is "no marks", not "whatever was loaded before". I keep the field and its name because nothing outside needs to change. I only make the chain clear it in a closing else.

I could drop the field and use a local variable. That changes more than the bug needs. A final else that assigns "" states the intent right next to the five branches and leaves the known-chapter paths untouched. The in-code comment above the first branch says any other selection "leaves the previous marks". It has to say instead that the marks are cleared. The field's Javadoc and the header comment need the same change.

On parsing: split(",") on "1, 3" gives "1" and " 3". new Integer(" 3") rejects the leading space, so the row for position 1 throws before its text is set. The list then fails to render. The same happens with a trailing space, a stray letter, or a number too large for an int. Marks are probably written elsewhere as comma-joined integers, but the reader should not trust that so completely that one bad piece takes down the screen. I trim each piece, skip empty ones as today, and catch NumberFormatException so that a bad piece is ignored while the good ones still count.

I move the matching into a small private static helper that takes the marks string and the position and returns whether the row is marked. getView then does a single setBackgroundResource on true. This keeps the try/catch out of the view-building code and lets the helper return on the first match. The old loop kept scanning after a match, but it only ever set the same background again, so stopping early gives the same result. I use Integer.parseInt with an int comparison instead of new Integer(...).equals(position). That avoids the deprecated boxing constructor and the Integer-versus-autoboxed-int equality, while accepting exactly the same strings, because the constructor delegates to the same parsing.

Example one, current code: selection "ped1Cap2" with marks "0,2", then a row rendered after the selection becomes "" while the field still holds "0,2". Rows 0 and 2 are painted. With the change, the final else sets historicoMarcacao to "", the helper sees only an empty piece, returns false, and nothing is painted. With "ped1Cap2" still selected, the outcome is the same as before: rows 0 and 2 aqua, all others plain.

Example two: marks "1, 3," under "ped1Cap1". Today row 0 throws at " 3", because "1" does not match 0 and the loop moves on, so the row never gets its text. With the change, the pieces trim to "1" and "3", since split drops the trailing empty piece, and rows 1 and 3 are highlighted. Marks "2,x,4" today throw on "x" for every row other than 2, and even row 2 throws, since the loop continues past the match. With the change, "x" is ignored and rows 2 and 4 are highlighted.

Edge cases: an empty marks string splits into one empty piece, which is skipped, so the result is false as before. A negative integer parses but never matches a position, since positions start at zero. "+3" parses to 3 under both old and new parsing, so it stays the same. Zero-based matching stays as it is, so "0" still marks the first row. The header comment keeps saying that. The tag and the text set on the row are untouched. So are the preference file name and keys, since saved data depends on them.

No caller needs to change. The chapter activities construct the adapter with a context and a verse list, and the constructor and the public adapter methods keep their signatures. What a caller notices is only that stale highlights disappear and that malformed marks no longer crash the list.

A test should pin down these cases. The helper returns false for "" and for a string of only commas. It returns true for position 3 given "1, 3" and given " 3 ". It returns false rather than throwing for "abc" and "99999999999". For getView, it should check that an adapter which first renders with "ped1Cap2" selected and marks "0", then renders position 0 with "escolhido" removed, leaves that second row unpainted.

@@ -2,7 +2,9 @@
  * Supplies verse-list rows backed by the list given to the constructor and highlights the rows
  * marked in the "PEDRO1" preferences file. Each getView call reads the selected chapter from
  * "escolhido", loads the comma-separated marks of ped1Cap1 to ped1Cap5 into the historicoMarcacao
- * field, and paints aqua each row whose zero-based position is among them.
+ * field, and paints aqua each row whose zero-based position is among them. Any other selection
+ * loads no marks, so no row is painted. Each mark is trimmed before it is read, and a mark that
+ * is not an integer is skipped instead of failing the whole row.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -23,8 +25,8 @@
     private List<Versiculo> listaVersiculo;
     private static final String ARQUIVO_PREFERENCIA = "PEDRO1";
     /**
-     * Reused across getView calls, so a selection outside ped1Cap1 to ped1Cap5 shows the marks
-     * last loaded; empty at first.
+     * Marks of the chapter selected at the last getView call; emptied when the selection is not
+     * one of ped1Cap1 to ped1Cap5, so marks of an earlier chapter never carry over.
      */
     private String historicoMarcacao = "";
 
@@ -59,8 +61,8 @@
 
         //Pega a String de marcações do capítulo escolhido
         if(escolhido.equals("ped1Cap1")){
-            // Five branches for ped1Cap1 to ped1Cap5; any other selection leaves the previous
-            // marks, and an unwritten chapter key yields an empty string.
+            // Five branches for ped1Cap1 to ped1Cap5; any other selection clears the marks, and
+            // an unwritten chapter key yields an empty string.
             historicoMarcacao = preferences.getString("ped1Cap1","");
         }else if(escolhido.equals("ped1Cap2")){
             historicoMarcacao = preferences.getString("ped1Cap2","");
@@ -70,18 +72,14 @@
             historicoMarcacao = preferences.getString("ped1Cap4","");
         }else if(escolhido.equals("ped1Cap5")){
             historicoMarcacao = preferences.getString("ped1Cap5","");
+        }else{
+            //Nenhum capítulo conhecido escolhido: nenhuma marcação
+            historicoMarcacao = "";
         }
 
-        String[] marcacoesDoArquivo = historicoMarcacao.split(",");
         View v = View.inflate(context,R.layout.item_versiculo_list,null);
-        for (String marcacao:marcacoesDoArquivo){
-            if(!marcacao.equals("")){
-                // Compared with the zero-based position, so "0" marks the first row; a non-integer
-                // piece throws NumberFormatException.
-                if(new Integer(marcacao).equals(position)){
-                    v.setBackgroundResource(R.color.colorAqua);
-                }
-            }
+        if(estaMarcado(historicoMarcacao, position)){
+            v.setBackgroundResource(R.color.colorAqua);
         }
 
         TextView textView = v.findViewById(R.id.tv_texto);
@@ -92,4 +90,26 @@
 
         return v;
     }
+
+    /**
+     * Tells whether the zero-based position is among the comma-separated marks, so "0" marks the
+     * first row. Each piece is trimmed; empty pieces and pieces that are not an integer are skipped.
+     */
+    private static boolean estaMarcado(String historico, int position){
+        String[] marcacoesDoArquivo = historico.split(",");
+        for (String marcacao:marcacoesDoArquivo){
+            String limpa = marcacao.trim();
+            if(limpa.equals("")){
+                continue;
+            }
+            try {
+                if(Integer.parseInt(limpa) == position){
+                    return true;
+                }
+            } catch (NumberFormatException e){
+                //Marcação inválida no arquivo: ignora e segue para a próxima
+            }
+        }
+        return false;
+    }
 }
